Choosing the connection that is already marked as current does not work. `setCurrent("Lab+OK")` fails partway through: it has already closed the port, unmarked the entry and saved the file. `setCurrent("Lab")` is rejected when only `Lab+OK` is stored. Both forms should select that connection and leave it marked.

Today `setCurrent` first requires the given name to be a key in the map. In the TCP branch it then strips the '+' mark from every stored key and finally calls `delete(name)` and `add(name + "+OK", conn)`. If the caller passes the marked key, say `Lab+OK`, the stripping loop has already renamed it to `Lab`. The final `delete("Lab+OK")` then throws "La configurazione 'Lab+OK' non esiste". By that point `current` has been closed and replaced by a new `TcpConnection` that has no listener, and the file has been rewritten with `Lab` unmarked. If the caller passes the bare name `Lab` while only `Lab+OK` is stored, the initial check throws at once. So the connection that is already current cannot be chosen again by either of its names. The GUI works around this by deleting the marked entry and re-adding it under the bare name before calling `setCurrent`.

I want `setCurrent` to accept both forms itself. At the top, if the bare name is missing but `name + "+OK"` exists, I switch `name` to that stored key. The existing check and the `get(name)` in the TCP branch then work unchanged. At the end, instead of deleting `name`, I take its part before the first '+', which is what the loop has just renamed it to. I delete that, add it back with "+OK", and store it as the current name. Cutting at the first '+' matches exactly what the loop does, so the key I delete is always the one the loop created. Changing the loop to skip the chosen entry would also work. However, it would leave two code paths that mark entries differently, and it would still not help the bare-name case.

Examples, with keys Office and Lab+OK. `setCurrent("Lab+OK")` currently throws after the port is closed. With the change it leaves Office and Lab+OK, and `getCurrentName()` returns `Lab+OK`. `setCurrent("Lab")` currently throws immediately. With the change it gives the same result. With keys Office+OK and Lab, `setCurrent("Lab")` still gives Office and Lab+OK, as before.

Unknown names still throw before anything is touched. A null or empty name keeps the serial path. If both `Lab` and `Lab+OK` exist, `Lab` is taken as given, just as now. A test should reopen the file after `setCurrent` with the marked name and check the key list and the stored host and port.

@@ -126,7 +126,12 @@
 
     public void setCurrent(String name) throws Exception {
         // The name is checked before the current connection is touched, so an unknown name leaves
-        // everything as it was.
+        // everything as it was. The bare name of the marked entry (e.g. Lab when only Lab+OK is
+        // saved) is accepted too and stands for that marked key.
+        if (name != null && !name.isEmpty() && !config.getConnections().containsKey(name)
+                && config.getConnections().containsKey(name + "+OK")) {
+            name = name + "+OK";
+        }
         if (name != null && !name.isEmpty() && !config.getConnections().containsKey(name)) {
             throw new Exception();
         }
@@ -179,10 +184,13 @@
                 }
             }
             // Marks the chosen entry, e.g. setCurrent("Lab") with saved keys Office+OK and Lab
-            // leaves Office and Lab+OK, and the current name becomes Lab+OK.
-            delete(name);
-            add(name + "+OK", conn); //in questo modo ho segnato nel file che ho trovato quela centrale
-            name = name + "+OK";
+            // leaves Office and Lab+OK, and the current name becomes Lab+OK. If the chosen key was
+            // already marked, the loop above has renamed it to its bare name, so that is the key
+            // to mark again: setCurrent("Lab+OK") with Office and Lab+OK gives the same result.
+            String nomeBase = name.contains("+") ? name.substring(0, name.indexOf("+")) : name;
+            delete(nomeBase);
+            add(nomeBase + "+OK", conn); //in questo modo ho segnato nel file che ho trovato quela centrale
+            name = nomeBase + "+OK";
         }
 
         current.addActionListener(this);
